The card count dialog promises a number from 1 to 54, but not every way into the field honours that. A stored count outside the range appears as it is and can be confirmed again unchanged. Digits typed in full-width form are accepted as they stand, so a full-width zero is not removed and can be saved as 0. Make loaded, typed, pasted and saved counts all follow the same range, and show full-width or other non-ASCII digits as ordinary ones. Leading zeros, the cap at 54, rejection of non-digit input and the empty-field message should stay as today.

The dialog has one rule, a count from 1 to 54, but the present code spreads it over several places that do not quite meet. The filter decides which characters get in, the watcher strips leading zeros and caps at 54, and the click handler rejects an empty field. The comment in the watcher says these together keep a saved value between 1 and 54. Reading the lines closely, I find two routes where that is not true.

The first route is the loaded value. The number read from "poker_num" goes straight into the field through setText, and the comment right below says the watcher is attached only afterwards, so the loaded value never passes through it. If the key holds 80, the field shows 80. Pressing confirm without typing finds a non-empty string, parses it and puts 80 back. A stored 0 behaves the same way. I do not know that any other code writes such a value, but the dialog should not repeat one when its whole job is to keep the count in range.

The second route is the character check. The filter uses isDigit, which is true for any Unicode decimal digit, including the full-width ones that an input method for Chinese text can produce. The watcher, however, looks for a leading zero with startsWith("0"), which matches only the ASCII character. Kotlin's integer parsing does understand full-width digits, so nothing fails loudly. The two halves simply disagree about what a zero is.

With example inputs, typing a full-width zero today passes the filter, is not seen as a leading zero, and is not above 54, so it stays in the field. On confirm the text is not empty, toInt gives 0, and 0 is saved. With the new lines the filter turns the character into an ordinary "0", the watcher finds no usable count in it and clears the field, and confirm then shows the existing message asking for a number. A full-width 12 is saved as 12 today too, but it will now also be shown as plain 12.

I considered narrowing the filter to the characters 0 to 9. That closes the zero hole, but it makes the field ignore someone whose keyboard is in full-width mode, who can enter a count today. Converting the digits keeps that input working and leaves only one form for everything after the filter to handle. Text containing a non-digit is still refused as a whole, so pasting "12a" still inserts nothing. I do not want to pick digits out of mixed text, since "1-54" would turn into 154 and then into the cap. When the chunk is already plain, the filter still returns null, which also covers deletions, where the inserted chunk is empty.

For the range itself I want one function that turns field text into a count, or into null when there is none. It drops leading zeros, treats an empty remainder as no count, and holds the rest to the limits. Text with too many digits for an Int counts as the maximum, exactly as the Int.MAX_VALUE fallback achieves now. The limits become named constants next to each other, because the loading step needs them as well as the parser.

The watcher then gets much shorter. It asks for the cleaned text and rewrites the field only if that differs from what is there. Today "007" loses one zero per nested pass until it is "7"; now it becomes "7" in one step. Setting the text still triggers the watcher again, but cleaning an already clean value changes nothing, so the second pass stops at the comparison. "60" still becomes "54", "0" still becomes empty, and the cursor still goes to the end after a correction.

For loading, I could attach the watcher before setText and let it do the work. I prefer clamping the number directly, because the watcher would turn a stored 0 into an empty field, and opening the dialog on a blank is worse than opening it on 1. So a stored 80 shows 54 and a stored 0 or negative number shows 1. Opening the dialog does not write anything; the stored value changes only when the user confirms, so cancelling leaves it alone.

The confirm handler should use the same function and save its result, instead of checking one string and then reading the field a second time to parse it. That way the value that was checked is the value that is stored, and the saving step no longer depends on the watcher having run. The key, the Int type, the message for an empty field, and the order of save, sureListener and cancel all stay. GamePokerActivity constructs the dialog with only a context, and that constructor does not change.

A test should pin down the routes separately. Stored values of 80 and 0 should show as 54 and 1, and confirming should store what is shown. Typed "007", "55", a digit string too long for an Int, and a lone "0" should give "7", "54", "54" and an empty field. Full-width 12 should appear as "12", a full-width zero should not be confirmable, and "12a" should still insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a card count from 1 to 54. The current count is loaded from the Hawk
- * key "poker_num" when the view is set up. The text watcher cleans the input, and confirming saves
- * the value to the same key. It then calls sureListener and closes the dialog.
+ * key "poker_num" when the view is set up. Loaded, typed and pasted counts are all held to that
+ * range, and confirming saves the value to the same key. It then calls sureListener and closes the
+ * dialog.
  */
 package app.game.bombset.ui
 
@@ -19,6 +20,12 @@
 
 class MinPokerNumDialog(mContext: Context) : BaseDialog(mContext) {
 
+    private companion object {
+        // The allowed card counts, both ends included.
+        const val MIN_NUM = 1
+        const val MAX_NUM = 54
+    }
+
 
     /**
      * Both views are assigned in init, so reading them earlier throws, as they are lateinit.
@@ -30,12 +37,26 @@
     }
     // 只允许输入数字
     private val digitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            // Rejects the whole inserted chunk if any character is not a digit, so pasting "12a"
-            // inserts nothing; returning null keeps the input as typed.
-            if (!source[i].isDigit()) return@InputFilter ""
-        }
-        null
+        val typed = source.subSequence(start, end).toString()
+        // Rejects the whole inserted chunk if any character is not a digit, so pasting "12a"
+        // inserts nothing.
+        if (!typed.all { it.isDigit() }) return@InputFilter ""
+        // isDigit also accepts full-width and other Unicode digits; they are turned into 0-9 here,
+        // so the rest of the dialog only meets plain ones.
+        val plain = typed.map { Character.digit(it, 10) }.joinToString("")
+        // Returning null keeps the input as typed.
+        if (plain == typed) null else plain
+    }
+
+    /**
+     * Reads the field text as a card count. Leading zeros are ignored and anything above MAX_NUM,
+     * including digits too many for an Int, counts as MAX_NUM. Returns null if no count is left,
+     * as for an empty text or a lone "0".
+     */
+    private fun parseNum(text: String): Int? {
+        val digits = text.trimStart('0')
+        if (digits.isEmpty()) return null
+        return (digits.toIntOrNull() ?: MAX_NUM).coerceIn(MIN_NUM, MAX_NUM)
     }
 
     override fun init(v: View) {
@@ -45,7 +66,9 @@
 
         // Falls back to 1 when no count has been saved yet.
         val number: Int = Hawk.get<Int>("poker_num", 1)
-        minView.setText(number.toString())
+        // A stored count outside the range is shown as the nearest allowed one; the stored value
+        // itself only changes on confirm.
+        minView.setText(number.coerceIn(MIN_NUM, MAX_NUM).toString())
 
         // The watcher is added after setText, so the loaded value does not pass through it.
         minView.addTextChangedListener(object : TextWatcher {
@@ -57,18 +80,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 val value: String = s.toString()
-                if (value.isNotEmpty() && value.startsWith("0")) {
-                    // setText runs this watcher again, so "007" loses one zero per pass until it
-                    // is "7", and a lone "0" becomes empty.
-                    minView.setText(value.substring(1)) // 去掉第一位的"0"
-                    minView.setSelection(minView.text.length) // 设置光标位置在末尾
-                }
-
-
-                // With the zero stripping, the empty check on confirm and this cap, a saved value
-                // is always between 1 and 54. Digits too many for an Int are above it too.
-                if (value.isNotEmpty() && (value.toIntOrNull() ?: Int.MAX_VALUE) > 54) {
-                    minView.setText("54") // 超过54时重置为54
+                // Without a count the field is left empty, so the user can clear it and type again.
+                val cleaned: String = parseNum(value)?.toString() ?: ""
+                if (cleaned != value) {
+                    // setText runs this watcher again, which then finds nothing left to clean.
+                    minView.setText(cleaned)
                     minView.setSelection(minView.text.length) // 设置光标位置在末尾
                 }
             }
@@ -76,14 +92,15 @@
         })
 
         sureView.setOnClickListener {
-            val value: String = minView.text.toString()
-            if (value.isEmpty()) {
+            val count: Int? = parseNum(minView.text.toString())
+            if (count == null) {
                 ToastUtils.showToast("请输入数量")
                 return@setOnClickListener
 
             }
 
-            Hawk.put("poker_num", minView.text.toString().toInt())
+            // parseNum only gives counts within the range, so nothing else can be saved.
+            Hawk.put("poker_num", count)
             // Runs after the save, so the listener can read the new "poker_num"; a null listener
             // is skipped.
             sureListener?.onClick()
